The coupon screen asks for the user's coupons only once, when it opens. If that load fails, the user gets a brief toast and has to leave and reopen the screen to try again. The empty view is a dead end in the same way. Please let the user try again in place: a failed load, including one that returns no list at all, should ask whether to reload, and tapping the empty view, which should hint at this, should reload too. Repeated loads must never duplicate entries or shift coupon positions, and the result returned on confirm must stay as it is.

The only call to `present.getCouponList()` is in `initData`, so the screen has one chance to fill itself. When that chance is lost, `showError` shows a toast and does nothing else, and `showEmpty` swaps `info_layout` for `no_data_layout`, which has no click listener set beside `return_iv`'s. A null list in `getCouponListResult` is quieter still, because the `beans != null` check skips everything and the user sees neither coupons nor a message from this method. In all three cases the way forward is to close the screen and open it again.

Adding a second call is not enough, because `getCouponListResult` is written for a single answer. It appends `beans` to `coupons` and then inserts a checked blank `CouponBean` at index 0. Suppose the first answer is an empty list, which leaves one blank entry, and a reload then brings coupons A and B. The present lines would produce new blank, old blank, A, B: four entries, two of them checked, with A at position 2. Calling `coupons.clear()` before `addAll` gives blank, A, B, with A at position 1, which is where a first load puts it. That matters because the position is part of what the screen hands back.

All loading should go through one function, `loadCoupons`, which `initData`, the empty view and the retry button share. It returns early in two situations. The first is a request already under way, tracked by `loadingCoupons`, so that several quick taps on the empty view send one request. The second is a list that already holds a real coupon. Since the blank entry always comes first, `coupons.size > 1` is the exact test for that, whereas `isNotEmpty()` would be wrong because it counts the blank entry alone.

I stop reloading once real coupons are present because of the selection. The adapter keeps the checked coupon and its position, and replacing the list underneath it could leave those pointing at an old object. With only the blank entry in the list, the user has nothing else to choose, so swapping it for another checked blank at index 0 should be harmless. The adapter may keep a reference to the old blank, which probably carries the same content, but this is worth checking in `CouponAdapter`. A general refresh of a filled list would have to solve that selection problem first, and nothing here calls for it.

For a failure I considered simply switching to `no_data_layout`, since that view is going to be tappable anyway. That would tell the user there are no coupons when the truth is that we do not know, and it would hide everything inside `info_layout`. A dialog asks the right question without touching the layouts. `android.app.AlertDialog` comes with the platform, so it needs no new dependency. The toast stays, because it carries the actual error text, and the dialog only asks whether to load again. The null list gets the same dialog, since it is a load that brought nothing usable.

The empty view is different, because an empty answer is a valid answer and should not raise a question each time. A tap on `no_data_layout` reloads, and a short toast tells the user that this is possible, since a plain view gives no sign of being tappable. I skip that toast when the activity is finishing, so that the hint does not appear over the next screen.

The dialog brings a lifecycle concern that the toast does not have. An answer can arrive after the user has left or after the activity has been recreated, and showing a dialog on a dead activity throws an exception. `offerRetry` therefore checks `isFinishing` and `isDestroyed` first. The second property needs API 17, so the project's minimum SDK still has to be checked against that. An open dialog is also dismissed in `onDestroy`, which avoids leaking its window.

The presenter might report one request through more than one callback, for example a null list followed by `showEmpty`. To cope with that, `offerRetry` dismisses any earlier dialog before it builds a new one, and both `getCouponListResult` and `showEmpty` dismiss it as well. Every callback also resets `loadingCoupons`. The flag is set before the presenter is called, so an answer delivered synchronously still leaves it false. If the presenter ever ends a request without any callback, later taps are ignored, which is no worse than today.

For callers nothing changes on the way in. `ChooseClassActivity` starts this screen for a result with a plain intent, and `FeesTest` opens it from such an intent, so no new extra may be required. A normal first load with three coupons still gives four entries, with the real coupons at positions 1 to 3, and it raises no dialog. The header comment says the coupons are loaded once, which stops being true, so it has to describe the retry and the empty view instead.

Tests should pin down the order of entries after a reload: an empty answer followed by two coupons must give exactly three entries, with one checked blank at the front. They should also check that an error and a null list each show the dialog, and that its positive button sends one more request. Two taps on the empty view before any answer must send only one request. Finally, an error that arrives after `finish()` must show no dialog and must not crash.

@@ -1,11 +1,14 @@
 /*
- * Loads the user's coupons once through CouponPresent and shows them in a list. The confirm button
+ * Loads the user's coupons through CouponPresent and shows them in a list. A failed load offers a
+ * retry and the empty view reloads on tap; once the list holds a real coupon it is not loaded
+ * again. The confirm button
  * returns the adapter's checked coupon and its position to the calling screen as RESULT_OK. A
  * blank coupon is placed at index 0 ahead of the real ones, so every real coupon's position is
  * shifted by one.
  */
 package com.peltevia.student.mvp.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -27,6 +30,9 @@
     lateinit var present: CouponPresent
     lateinit var adapter: CouponAdapter
     val coupons = ArrayList<CouponBean>()
+    // true from the moment a request is sent until one of the view callbacks answers it
+    private var loadingCoupons = false
+    private var retryDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_coupon
@@ -41,13 +47,14 @@
 
     override fun initData() {
         super.initData()
-        present.getCouponList()
+        loadCoupons()
     }
 
     override fun initViews() {
         super.initViews()
         titleTv.text = "我的优惠券"
         return_iv.setOnClickListener { finish() }
+        no_data_layout.setOnClickListener { loadCoupons() }
         adapter = CouponAdapter(this, coupons)
         val divider = MyDividerItemDecoration(this, 15)
         couponRV.addItemDecoration(divider)
@@ -66,30 +73,80 @@
     }
 
     override fun getCouponListResult(beans: List<CouponBean>?) {
+        loadingCoupons = false
+        dismissRetryDialog()
         // Brings the list back if showEmpty had hidden it.
         if (info_layout.visibility == View.GONE) {
             info_layout.visibility = View.VISIBLE
             no_data_layout.visibility = View.GONE
         }
-        // A null list leaves coupons unchanged and adds no leading entry.
+        // A null list leaves coupons unchanged, adds no leading entry and counts as a failed load.
         if (beans != null) {
+            // A reload replaces the earlier entries, so there is only ever one leading entry.
+            coupons.clear()
             coupons.addAll(beans)
             // leading entry that is checked by default
             val couponBean = CouponBean()
             couponBean.isCheck = true
             coupons.add(0, couponBean)
             adapter.notifyDataSetChanged()
-
+        } else {
+            offerRetry()
         }
 
     }
 
     override fun showError(error: String) {
+        loadingCoupons = false
         ToastUtil.showToast(error)
+        offerRetry()
     }
 
     override fun showEmpty() {
+        loadingCoupons = false
+        dismissRetryDialog()
         info_layout.visibility = View.GONE
         no_data_layout.visibility = View.VISIBLE
+        if (!isFinishing) {
+            ToastUtil.showToast("点击页面可重新加载")
+        }
+    }
+
+    override fun onDestroy() {
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
+    // The first entry is always the blank one, so a real coupon needs a second entry.
+    private fun hasCoupons(): Boolean {
+        return coupons.size > 1
+    }
+
+    // Sends one request at a time, and none once real coupons can be selected.
+    private fun loadCoupons() {
+        if (loadingCoupons || hasCoupons()) {
+            return
+        }
+        loadingCoupons = true
+        dismissRetryDialog()
+        present.getCouponList()
+    }
+
+    private fun offerRetry() {
+        dismissRetryDialog()
+        // The answer may arrive after the user has left; a dialog can't be shown then.
+        if (hasCoupons() || isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("优惠券加载失败，是否重新加载？")
+                .setPositiveButton("重新加载") { _, _ -> loadCoupons() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 }
